The password recovery and password change tests only check that the new password signs in. Neither checks that the old password "123456" stops working. A reset that silently keeps the old password valid would still pass. Both flows should show that the old password is refused.

In the recovery test the flow sets "654321" as the password. It then signs in from the FROM_FOGET_PASSWORD screen with that password and expects FrameMain to start. The change-password test ends the same way from FROM_RESET_PASSWORD. After the recovery or change, the only assertion that touches the backend's password is a successful sign-in with the new value.

If the backend or the app stored the new password but still accepted "123456", both tests would stay green. For a recovery or reset that is the half of the behaviour that matters most. The missing case is a sign-in with "123456" after the reset.

I want to reuse the refusal shape that signInRefusals already relies on. A wrong password produces a dialog containing "登录失败", empties input_cell and input_password, and leaves app().isLogin() false. I put the failed attempt just before the successful one in each test. Then the later sign-in with "654321" also shows that a refused attempt does not block the account.

I match on "登录失败" and not on the last dialog text as a whole. Nothing earlier in either test shows that phrase. The change-password test's last dialog says "修改密码失败", and that does not contain "登录失败", so the wait cannot be satisfied by a stale dialog. I also assert that the refused sign-in screen is not finishing. A failure should keep the user on the screen and not send them home. Because signInRefusals goes on using the same screen after a failure, this is probably how the activity behaves.

Example: after recovery, login(FROM_FOGET_PASSWORD, PHONE, "123456") is never tried today, so a backend that still accepts it passes unnoticed. With the new lines, that attempt must bring up "登录失败", leave both fields as "", and keep isLogin() false. Then login(..., "654321") still has to finish and start FrameMain.

In the change-password test, isLogin() is already asserted false after the reset. The extra assertFalse after the refused attempt shows the old password did not sign the user back in.

@@ -223,6 +223,13 @@
 		LoginActivity left = open(LoginActivity.class, back);
 		left.findViewById(R.id.left_side).performClick();
 		assertTrue(left.isFinishing());
+		// the old password no longer signs in after recovery
+		LoginActivity old = login(LoginActivity.FROM_FOGET_PASSWORD, PHONE, "123456");
+		waitFor(() -> dialogText().contains("登录失败"));
+		assertFalse(old.isFinishing());
+		assertEquals("", text(old, R.id.input_cell));
+		assertEquals("", text(old, R.id.input_password));
+		assertFalse(app().isLogin());
 		LoginActivity in = login(LoginActivity.FROM_FOGET_PASSWORD, PHONE, "654321");
 		waitFor(in::isFinishing);
 		assertEquals(FrameMain.class.getName(), next(in).getComponent().getClassName());
@@ -268,6 +275,13 @@
 		assertFalse(app().isLogin());
 		assertNull(MyApplication.PHPSESSID);
 		assertEquals(LoginActivity.FROM_RESET_PASSWORD, next(r).getStringExtra("whereFrom"));
+		// the old password no longer signs in after the change
+		LoginActivity old = login(LoginActivity.FROM_RESET_PASSWORD, PHONE, "123456");
+		waitFor(() -> dialogText().contains("登录失败"));
+		assertFalse(old.isFinishing());
+		assertEquals("", text(old, R.id.input_cell));
+		assertEquals("", text(old, R.id.input_password));
+		assertFalse(app().isLogin());
 		LoginActivity in = login(LoginActivity.FROM_RESET_PASSWORD, PHONE, "654321");
 		waitFor(in::isFinishing);
 		assertEquals(FrameMain.class.getName(), next(in).getComponent().getClassName());
